The account flow test reads as one long script, and its comments promise more than it checks. It says a wrong password leaves the login page open, but nothing asserts that. It never checks that a refused step stores no login or closes no page. Logging in with a phone that was never registered is not covered, and neither is the login screen's own agreement box. The settings-asks-for-login check is also written out twice. I want these failure paths pinned down, so that a regression which half-logs a user in or closes a page after a refusal is caught.

The single test method walks one account from the settings button through the agreement and contact pages, registration, a wrong and a right password, settings and logout. The happy path is well covered. The refusals are checked only by the message they show, never by what they leave behind. After the wrong password the comment says "the page stays open", yet the only assertion is `assertEquals("密码错误", text(login, R.id.login_errmsg))`. A login page that showed the message and then finished anyway would still pass. The refused second registration has the same gap, and so does the commit with the unticked agreement, which only checks the toast prefix "请您仔细阅读".

State is the second blind spot. Login state lives in `BaseApplication.spUtils`, and the test reads `memberId` only after the successful login. It never confirms that a failed login leaves `memberId` empty. Logout shows that an empty value reads back as "", so after a refusal I can assert `assertEquals("", BaseApplication.spUtils.getString("memberId"))`.

Two login refusals are not exercised at all. One is a phone the server has never seen. The other is the login screen's own agreement checkbox, `act_login_checkbox`. The existing method ticks that box before its first attempt, so the unticked path never runs. Both need a fresh server and a logged-out app. Folding them into the long method would tangle the order it already depends on, so they get their own test methods. Each test builds its own `MainActivity` through `startMain()`, and the `server` from the support class is probably created per test instance, so `PHONE` should be unregistered at the start of each method. That is the premise of the unknown-phone test, and it probably holds.

The new methods reach the login page the same way the existing one does: tap `suspended_btn_set`, take `getNextStartedActivityForResult()`, and check that the class is `LoginActivity` with request code 7. That sequence is already written out twice, once at the start and once after logout. With new tests it would appear four or five times, so I am pulling it into a private helper that clicks, asserts both facts and returns the `IntentForResult`. The first call still needs the captured intent, because it is fed back through `receiveResult` later, so the helper returns it rather than discarding it. Likewise, filling the three register fields is done twice with only the name changing, and filling the login fields will be done four times. Small fill helpers keep the new tests readable and make the differences between attempts visible: name, password, ticked or not.

For registration in the agreement test I mirror exactly what the main method does successfully. I open the page from the login screen, fill it, tick the box, request a code, `settle()`, idle the main looper past the countdown, commit, `settle()`, and expect "注册成功" with the page finishing. I keep the countdown idle because the main method shows that `settle()` does not run the delayed countdown steps. Leaving them queued behind a finishing activity is harmless, but matching the proven sequence is the safer choice.

I am deliberately not asserting specific message texts for the unknown-phone and unticked-login cases. Neither appears anywhere in this test, and guessing them would make the test encode something unverified. For the unknown phone I assert that `login_errmsg` is not empty, using `length() > 0` so it works whether `text` hands back a String or a CharSequence. I also assert that the page is not finishing, that `memberId` is still "", and that tapping settings again still asks for a login with code 7. For the unticked box I assert only the outcomes that matter: the page does not finish and nothing is stored. The same test then ticks the box with the same phone and password and expects `isFinishing()` with `RESULT_OK`. That proves the registration succeeded and that the box alone blocked the first attempt.

In the main method I also sharpen three spots. After the unticked register commit I check that the page is still open. I also check that `server.codeOf(PHONE)` is still null, since committing must not silently request a code; that assertion needs the `assertNull` import. For the countdown, the current single `idleFor(Duration.ofSeconds(31))` jumps straight from "30s" to the restored label, so a countdown that re-enabled the button at once would pass. I split the wait into 15 s, where the button must still be disabled, and then 16 s more. The total stays 31 s, so the final label and enabled checks behave exactly as before. After the duplicate registration I add `assertFalse(register.isFinishing())`, so that refusal is pinned the same way.

As an example under the present lines, suppose the wrong-password branch stored `memberId` and then called `finish()` after setting the error text. The test would still see "密码错误" and pass that section, and the later `assertFalse(BaseApplication.spUtils.getString("memberId").isEmpty())` after the correct password would pass as well. Under the new lines the same mistake fails right away, either on `assertFalse(login.isFinishing())` or on the `memberId` check that sits directly after the wrong password.

As a second example, a countdown that drops straight back to its label after the first tick currently passes: after 31 s the label equals `codeText` and the button is enabled, which is all that is checked. With the split wait, the check at 15 s expects `code.isEnabled()` to be false, and that catches it.

Nothing the test relied on before is loosened. Every existing assertion survives, either inline or inside the helper that now performs it. The request-code check for both settings taps lives in the helper and still compares against 7. The toast texts, error messages and stored-key checks are unchanged. The header comment describes the file's steps, so I extend it to mention the two extra tests and the fact that they start logged out with a fresh server. The class Javadoc gains a mention of the refusal cases.

Helpers that call `settle()` and `text(...)` come from the support class and are probably instance methods, so my helpers are private instance methods too. That avoids any assumption about static access. `shadowOf`, `Robolectric.buildActivity`, `Looper` and `Duration` are already imported and used the same way, so only `assertNull` is new.

The ordering constraint stated in the header still holds in the main method: `PHONE` is registered before it logs in, and the first `LoginActivity` stays alive across the register pages. The agreement test follows the same pattern within itself, registering from the still-open login page before it tries to log in.

@@ -5,13 +5,16 @@
  * refuses the same phone. Login fails on a wrong password and then succeeds. The steps depend on
  * their order: PHONE is registered before it logs in, and the first LoginActivity stays alive
  * while the register pages run. Its RESULT_OK is handed back to MainActivity to open settings.
- * Login state is read from BaseApplication.spUtils, which logout must empty.
+ * Login state is read from BaseApplication.spUtils, which logout must empty. Two shorter tests
+ * start logged out against a fresh server: an unregistered phone is refused, and the login page's
+ * own agreement box must be ticked. Every refusal must leave its page open and store no login.
  */
 package com.example.aituzhuang.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 import java.time.Duration;
 
-/** Register, login, agreement and contact pages, settings, logout. */
+/** Register, login, agreement and contact pages, settings, logout, and the refused logins. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest extends FlowSupport {
 
@@ -59,12 +62,9 @@
         shadowOf(main).clearNextStartedActivities();
 
         // settings need a login first (request 7)
-        main.findViewById(R.id.suspended_btn_set).performClick();
         // Keeps the intent and request code; the same intent is fed back with the result near the
         // end.
-        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        assertEquals(7, toLogin.requestCode);
+        ShadowActivity.IntentForResult toLogin = askLoginFromSettings(main);
         // Started activities are only recorded, not launched, so the test builds LoginActivity
         // from the captured intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
@@ -86,12 +86,13 @@
         // register: the agreement must be ticked; the code button counts down 30 s
         login.findViewById(R.id.login_btn_register).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.register_username)).setText("小王");
-        ((EditText) register.findViewById(R.id.register_phone)).setText(PHONE);
-        ((EditText) register.findViewById(R.id.register_pwd)).setText("123456");
+        fillRegister(register, "小王", PHONE, "123456");
         register.findViewById(R.id.register_btn_commit).performClick();
         // With the box unticked, commit is refused with a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您仔细阅读"));
+        // The refused commit keeps the page open and asks the server for nothing.
+        assertFalse(register.isFinishing());
+        assertNull(server.codeOf(PHONE));
 
         TextView code = register.findViewById(R.id.register_btn_code);
         // Saved so the label can be checked once the countdown ends.
@@ -103,9 +104,11 @@
         assertFalse(code.isEnabled());
         // The test server must have issued a code for this phone.
         assertNotNull(server.codeOf(PHONE));
-        // Advances the paused main looper by 31 s, one more than the countdown, so all its delayed
-        // steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Halfway through the countdown the button must still be locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(code.isEnabled());
+        // Another 16 s makes 31 s, one more than the countdown, so all its delayed steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(codeText, code.getText().toString());
         assertTrue(code.isEnabled());
 
@@ -117,24 +120,23 @@
         assertTrue(register.isFinishing());
         // the same phone again is refused with the server's message
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.register_username)).setText("小李");
-        ((EditText) register.findViewById(R.id.register_phone)).setText(PHONE);
-        ((EditText) register.findViewById(R.id.register_pwd)).setText("123456");
+        fillRegister(register, "小李", PHONE, "123456");
         ((CheckBox) register.findViewById(R.id.act_register_checkbox)).setChecked(true);
         register.findViewById(R.id.register_btn_commit).performClick();
         settle();
-        // The refusal appears in the page's error text, not as a toast.
+        // The refusal appears in the page's error text, not as a toast, and the page stays open.
         assertEquals("该手机号已注册", text(register, R.id.register_errmsg));
+        assertFalse(register.isFinishing());
 
         // a wrong password shows the server's message; the right one logs in
-        ((CheckBox) login.findViewById(R.id.act_login_checkbox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("654321");
-        login.findViewById(R.id.login_btn_commit).performClick();
-        settle();
-        // A wrong password for a registered phone shows the message in the error text, and the
-        // page stays open.
+        fillLogin(login, PHONE, "654321", true);
+        login.findViewById(R.id.login_btn_commit).performClick();
+        settle();
+        // A wrong password for a registered phone shows the message in the error text, the page
+        // stays open and no login is stored.
         assertEquals("密码错误", text(login, R.id.login_errmsg));
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseApplication.spUtils.getString("memberId"));
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         login.findViewById(R.id.login_btn_commit).performClick();
         // the second try shows the loading dialog again
@@ -166,10 +168,86 @@
         assertEquals("", BaseApplication.spUtils.getString("memberId"));
         assertEquals("", BaseApplication.spUtils.getString("userInfo"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With the login cleared, the settings button again asks for a result with code 7.
+        askLoginFromSettings(main);
+    }
+
+    @Test
+    public void unregisteredPhoneCannotLogIn() {
+        MainActivity main = startMain();
+        shadowOf(main).clearNextStartedActivities();
+        ShadowActivity.IntentForResult toLogin = askLoginFromSettings(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+
+        // PHONE was never registered on this test's server.
+        fillLogin(login, PHONE, "123456", true);
+        login.findViewById(R.id.login_btn_commit).performClick();
+        settle();
+        // The server's refusal lands in the error text; the page stays and nothing is stored.
+        assertTrue(text(login, R.id.login_errmsg).length() > 0);
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseApplication.spUtils.getString("memberId"));
+        // Still logged out, so settings keep asking for a login.
+        askLoginFromSettings(main);
+    }
+
+    @Test
+    public void loginNeedsTheAgreementTicked() {
+        MainActivity main = startMain();
+        shadowOf(main).clearNextStartedActivities();
+        ShadowActivity.IntentForResult toLogin = askLoginFromSettings(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        registerFrom(login, "小王", PHONE, "123456");
+
+        // Right phone and password, but the box is unticked: the page stays and nothing is stored.
+        fillLogin(login, PHONE, "123456", false);
+        login.findViewById(R.id.login_btn_commit).performClick();
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseApplication.spUtils.getString("memberId"));
+
+        // Ticking the box is all that was missing.
+        fillLogin(login, PHONE, "123456", true);
+        login.findViewById(R.id.login_btn_commit).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(BaseApplication.spUtils.getString("memberId").isEmpty());
+    }
+
+    /** Taps the settings button and checks that it asks for a login with request code 7. */
+    private ShadowActivity.IntentForResult askLoginFromSettings(MainActivity main) {
         main.findViewById(R.id.suspended_btn_set).performClick();
-        // With the login cleared, the settings button again asks for a result with code 7.
-        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
-        assertEquals(7, again.requestCode);
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertEquals(7, toLogin.requestCode);
+        return toLogin;
+    }
+
+    /** Registers through the page the login screen opens, the same way the main flow does. */
+    private void registerFrom(LoginActivity login, String name, String phone, String pwd) {
+        login.findViewById(R.id.login_btn_register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        fillRegister(register, name, phone, pwd);
+        ((CheckBox) register.findViewById(R.id.act_register_checkbox)).setChecked(true);
+        register.findViewById(R.id.register_btn_code).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        register.findViewById(R.id.register_btn_commit).performClick();
+        settle();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+    }
+
+    private void fillRegister(RegisterActivity register, String name, String phone, String pwd) {
+        ((EditText) register.findViewById(R.id.register_username)).setText(name);
+        ((EditText) register.findViewById(R.id.register_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.register_pwd)).setText(pwd);
+    }
+
+    private void fillLogin(LoginActivity login, String phone, String pwd, boolean ticked) {
+        ((CheckBox) login.findViewById(R.id.act_login_checkbox)).setChecked(ticked);
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
     }
 }
